The stroke-count character screen's tap handler looks up the tapped character twice and packs opening the detail screen, its animation and event logging into the anonymous listener. Loading the character list also checks the map before reading it. Simplify both without changing behaviour.

Today `onItemClick` builds the `WordDetailActivity` intent, puts `indexList.get(arg2)` into it as "word", starts the activity, plays the slide-in from the right, and then calls `indexList.get(arg2)` a second time for `Stats.doEventStatistics`. The same character is fetched twice, and the detail-opening steps sit inside the anonymous listener, where they are harder to read. `setIndexList` calls `DataUtil.huashuMap1.containsKey(tagText)` and then `get(tagText)`, which is two lookups where one does the same job.

I will move the detail-opening steps into one private method that takes the character as a parameter. Starting the activity, the transition and the stats call then all use that single value, and the listener only turns a position into a character. I prefer this to just storing the character in a local inside the listener, because the listener then holds no navigation code at all. For `setIndexList`, `huashuMap1` is probably a plain map, so `get` alone returns null for a missing tag. `indexList` starts out null, so assigning the result of `get` gives the same state that the guarded version gives.

Example: the input screen passes tag "8", and the user taps position 0, where the list holds "王". Today the detail screen gets word "王", and the stats call logs page "Bihuashu2nd", label "Bihuashu2nd list hanzi_click" and "王". The new code passes "王" once and produces the same extra, the same animation order and the same stats arguments. For a tag missing from the map, both versions leave `indexList` null. One edge case is a key mapped to a null value. `containsKey` would be true and `get` would assign null, so the result is still null and matches as well.

Nothing outside the class changes. The input screen still launches with the "tag" extra, and `finish` is untouched. A test should check that tapping a cell starts `WordDetailActivity` with "word" equal to the character shown at that position. It should also open the screen with an unknown tag and confirm that this behaves the same as it does now.

@@ -60,22 +60,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent intent = new Intent(DictHuashuIndex.this, WordDetailActivity.class);
 				// arg2 is the tapped position. The grid adapter is built from this same list, so
 				// the position indexes it directly.
-				intent.putExtra("word", indexList.get(arg2));
-				startActivity(intent);
-				overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
-				// Logs the page name, an action label, and the tapped character.
-				Stats.doEventStatistics(PAGE_NAME, PAGE_NAME + " list hanzi_click", indexList.get(arg2));
+				openWordDetail(indexList.get(arg2));
 			}
 		});
 	}
 	
 	private void setIndexList(){
-		if(DataUtil.huashuMap1.containsKey(tagText)){
-			indexList = DataUtil.huashuMap1.get(tagText);
-		}
+		// get yields null for a tag with no entry, which leaves indexList null.
+		indexList = DataUtil.huashuMap1.get(tagText);
+	}
+	
+	private void openWordDetail(String word){
+		Intent intent = new Intent(this, WordDetailActivity.class);
+		intent.putExtra("word", word);
+		startActivity(intent);
+		overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
+		// Logs the page name, an action label, and the tapped character.
+		Stats.doEventStatistics(PAGE_NAME, PAGE_NAME + " list hanzi_click", word);
 	}
 	
 	@Override
